A screen that embeds DSWebView has no way of learning the title of the page being displayed, so it cannot use that title in its own interface. Let callers optionally be told each non-blank title as the page reports it, while existing two-argument calls keep working unchanged.

DSWebView takes a navigation manager and a url and gives nothing back about the page. The chrome client inside it handles the file chooser and load progress, but it does not override the title event. When a page reports a title such as "Help centre", the WebView delivers it to the default handler, and the calling composable never hears of it. The url the caller passed is no substitute, because the title belongs to the page and can change after the load.

I want an optional callback as the last parameter, with an empty default. A call passing just the manager and the url compiles as before and simply ignores titles. Putting the title straight into the top bar would be the other obvious route, but that depends on what the bar component accepts and would alter every screen using this composable. A callback leaves that choice to the caller. The chrome client already receives page events, so the title belongs beside the progress handler.

The client is created once with the WebView, while the composable can be called again later with a different lambda. If the client captured the parameter directly, it could keep calling the first lambda. Reading it through rememberUpdatedState means each title goes to the most recent one, which needs one more runtime import. The platform does not declare the title as non-null, so null and blank values are dropped: "Help centre" reaches the caller as "Help centre", whereas null or " " produces no call and leaves the caller with the last useful title.

A test should pin down that a normal title arrives unaltered, that null and blank ones trigger nothing, and that after recomposition with a new lambda only the new one is called. A caller will probably keep the title in Compose state, which recomposes this screen, so it still has to be checked that such a recomposition does not reload the page.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import co.fendetor.composeds.components.TopBar
@@ -33,7 +34,14 @@
 import co.fendetor.composenavigation.NavigationUrbiManager
 
 @Composable
-fun DSWebView(navigationUrbiManager: NavigationUrbiManager, url: String) {
+fun DSWebView(
+    navigationUrbiManager: NavigationUrbiManager,
+    url: String,
+    onTitleChange: (String) -> Unit = {}
+) {
+    // The chrome client is built once with the WebView, so it reads the callback through this
+    // state to reach the latest one after a recomposition.
+    val currentOnTitleChange = rememberUpdatedState(onTitleChange)
     // Holds the page's pending chooser callback across recompositions; it stays null until the
     // page first asks for a file, and until then the result handler does nothing.
     val fileValueCallback = remember {
@@ -111,6 +119,15 @@
                                 return true
                             }
 
+                            override fun onReceivedTitle(view: WebView?, title: String?) {
+                                // Null and blank titles are dropped, so the caller keeps the last
+                                // useful one.
+                                if (!title.isNullOrBlank()) {
+                                    currentOnTitleChange.value(title)
+                                }
+                                super.onReceivedTitle(view, title)
+                            }
+
                             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                                 // Maps WebView's 0 to 100 scale to a fraction, so 30 becomes 0.3.
                                 progressBar.value = if (newProgress > 0) (newProgress / 100F) else 0F
